Padding, the traffic layer, the camera change listener and the marker click listener are silently lost when they are set on the Google adapter before its map has arrived, although the ready listener and map type set that early do take effect. Callers should be able to set these four at any time: the last value given before the map exists should be in force by the time the ready callback runs, and anything the callback sets must win. Passing null as the marker click listener should clear it, as it already does for the camera listener. Overlays and camera moves requested early may still be dropped.

The map object arrives asynchronously, so there is always a window in which the adapter exists and the map does not. The class comment says what happens in it: most calls do nothing or return null, while the ready listener, the my-location flags and the map type are stored and replayed. That leaves the caller to know which setters remember and which forget, and nothing in a setter's signature tells them.

Four of the forgetful ones are plain settings. setPadding and setTrafficEnabled act only inside a googleMap != null check with no else branch. setOnCameraChangeListener returns at once when the map is null, and its comment admits that the listener is not stored. setOnMarkerClickListener says the same of itself. None of them returns a value or throws, so a caller has no sign that the request went nowhere.

Take setPadding(0, 120, 0, 48) called right after construction. Under the present lines googleMap is null, the condition is false, and the four numbers vanish; when the map arrives nothing gives it that padding. Under the new lines the else branch stores {0, 120, 0, 48} in pendingPadding, and applyPendingSettings passes 0, 120, 0 and 48 to the map in onMapReady. If setPadding(0, 0, 0, 0) follows before the map arrives, that replaces the first array, so the last request wins.

I want these four to behave like the settings that already survive. Each is a single value with an obvious last-one-wins meaning, so one field apiece is enough. Overlay calls are different: they have to return an object that wraps something on a real map, so there is nothing honest to return early. Camera moves depend on the coordinate type and probably on a laid-out view, so I leave them out too and keep the class comment explicit about the split.

A general queue of Runnables replayed on arrival would also work and would need only one field. I decide against it because it replays history rather than state: three padding calls would run three times, and clearing a listener would mean queueing a second action to undo the first. It would also invite overlay calls into the same queue, where their return values make no sense. Separate fields follow the way pendingReady is held now.

The order of the replay matters more than the storage. The stored ready listener is called synchronously from onMapReady, and by then googleMap is assigned, so whatever that listener sets goes straight to the map. If I replayed the early values after it, a padding from before would overwrite the padding the callback has just chosen. So applyPendingSettings runs first and the callback has the last word.

There is a second reason for that order. The cluster overlay builds its cluster manager directly on the object returned by getGoogleMap, and code of that kind probably installs its own listeners on the map without going through the adapter. If it is created inside the ready callback, a late replay of an early marker listener would displace what it installed, and the adapter would never know. Replaying first avoids that without any tracking.

Within the replay I put padding and traffic ahead of the two listeners. A padding change shifts what the map treats as its centre and may cause camera events, and a listener that asked to hear about camera changes should probably not be told about the adapter's own setup. I have not confirmed that the map fires anything in that case, but the order costs nothing and removes the question.

For traffic I use a boxed Boolean rather than a plain one. With a plain field, false would mean both "never requested" and "requested off", and the replay would have to call setTrafficEnabled on every map. With null for "never requested", a map whose caller said nothing about traffic gets no extra call, while an explicit false is still passed on. The padding array uses null in the same sense. For the listeners null simply means that none is wanted, and a fresh map needs no clearing.

That brings up null for the marker click listener. The camera setter treats null as a request to clear all four of the map's camera listeners. The marker setter wraps whatever it is given in a lambda, so after setOnMarkerClickListener(null) on a live map, the next click reaches listener.onMarkerClick on a null reference and throws a NullPointerException. Before the map exists, null must now mean "forget the stored one", and it would be odd for the same call to be harmless early and fatal later. With the new lines the live case passes null on to the map, which removes the listener.

To keep the setters short I move the installing code into applyCameraListener and applyMarkerClickListener, next to applyMapType, which already has that role for the map type. Each setter then only decides between storing and applying, and the replay uses the same installing code as a live call. The camera wiring itself keeps its behaviour: the reason still goes through dispatchCameraMoveStarted, each move step calls onCameraChange, and cancel and idle use their own dispatchers.

The pending fields are released once they have been handed over. After that point the setters apply directly and nobody reads the fields again, so keeping a listener there would only hold a caller's object for longer than needed, even after the caller had replaced it. It also makes the replay harmless should onMapReady ever run twice, since the second pass would find nothing to apply.

Some comments become false and have to change along with the code: the class comment's list of what is replayed, the remarks in both listener setters, and the one in setViewPadding saying that early padding is dropped. setViewPadding delegates to setPadding, so it gains the new behaviour without code of its own. The two methods share one stored value, and the later call wins whichever name was used, which the comment should say.

A test needs a map view that captures the getMapAsync callback so it can be fired by hand. It should set all four values early, fire the callback, and check that the map received them before the ready listener ran. It should check that a padding set inside the ready listener is the final one, that a listener set early and then cleared with null is never installed, and that an adapter with no early requests makes no padding or traffic call. A last case should clear the marker listener on a live map and confirm that the map is handed null.

@@ -1,7 +1,8 @@
 /*
  * Drives a Google map behind the library's common map API. The GoogleMap arrives asynchronously
- * through getMapAsync; until then most calls do nothing or return null, while the ready listener,
- * my-location flags and map type are stored and replayed in onMapReady. The coordinate type
+ * through getMapAsync; until then overlay and camera move calls do nothing or return null, while
+ * the ready listener, my-location flags, map type, padding, traffic layer, camera listener and
+ * marker click listener are stored and replayed in onMapReady. The coordinate type
  * follows the chosen map type: GCJ02 for normal and hybrid, WGS84 otherwise and before the map
  * exists. Every LatLng is converted into that type. Device locations reach the map only through
  * setMyLocation, which pushes them into the custom LocationSource the map activates.
@@ -77,6 +78,25 @@
      * Listener stored before the map arrives; onMapReady calls it synchronously.
      */
     private MapController.OnMapReadyListener pendingReady;
+    /**
+     * Camera listener requested before the map arrives, or null when none is wanted; released once
+     * onMapReady has installed it.
+     */
+    private MapController.OnCameraChangeListener pendingCameraListener;
+    /**
+     * Marker click listener requested before the map arrives, or null when none is wanted; released
+     * once onMapReady has installed it.
+     */
+    private MapController.OnMarkerClickListener pendingMarkerClickListener;
+    /**
+     * Padding requested before the map arrives, as left, top, right, bottom; null when there was no
+     * such request.
+     */
+    private int[] pendingPadding;
+    /**
+     * Traffic layer state requested before the map arrives; null when there was no such request.
+     */
+    private Boolean pendingTraffic;
 
     private LocationSource locationSource = new LocationSource() {
         @Override
@@ -144,6 +164,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Settings requested early go in before the stored listener runs, so whatever that listener
+        // sets, through this adapter or directly on the GoogleMap, has the last word.
+        applyPendingSettings(googleMap);
         // The stored listener runs before the loaded callback is even registered, so it sees the
         // map before markReady can run.
         if (pendingReady != null) {
@@ -186,6 +209,58 @@
     private boolean dispatchMarkerClick(MapController.OnMarkerClickListener listener,
                                         com.google.android.gms.maps.model.Marker marker) {
         return listener.onMarkerClick(wrapMarker(marker));
+    }
+
+    /**
+     * Hands the settings requested before the map existed over to it and releases them. Settings
+     * that were never requested leave the map untouched.
+     */
+    private void applyPendingSettings(GoogleMap googleMap) {
+        // The listeners go last, so they do not hear of camera changes the padding may cause.
+        if (pendingPadding != null) {
+            googleMap.setPadding(pendingPadding[0], pendingPadding[1],
+                    pendingPadding[2], pendingPadding[3]);
+            pendingPadding = null;
+        }
+        if (pendingTraffic != null) {
+            googleMap.setTrafficEnabled(pendingTraffic);
+            pendingTraffic = null;
+        }
+        if (pendingCameraListener != null) {
+            applyCameraListener(googleMap, pendingCameraListener);
+            pendingCameraListener = null;
+        }
+        if (pendingMarkerClickListener != null) {
+            applyMarkerClickListener(googleMap, pendingMarkerClickListener);
+            pendingMarkerClickListener = null;
+        }
+    }
+
+    private void applyCameraListener(GoogleMap googleMap, MapController.OnCameraChangeListener listener) {
+        // Passing null clears all four Google camera listeners.
+        if (listener == null) {
+            googleMap.setOnCameraMoveStartedListener(null);
+            googleMap.setOnCameraMoveListener(null);
+            googleMap.setOnCameraMoveCanceledListener(null);
+            googleMap.setOnCameraIdleListener(null);
+            return;
+        }
+        // Move start passes the reason through ReasonCode.validateReason, each move step maps to
+        // onCameraChange, and cancel and idle both end in onCameraMoveFinished.
+        googleMap.setOnCameraMoveStartedListener((reason) -> dispatchCameraMoveStarted(listener, reason));
+        googleMap.setOnCameraMoveListener(() -> listener.onCameraChange());
+        googleMap.setOnCameraMoveCanceledListener(() -> dispatchCameraMoveCanceled(listener));
+        googleMap.setOnCameraIdleListener(() -> dispatchCameraIdle(listener));
+    }
+
+    private void applyMarkerClickListener(GoogleMap googleMap, MapController.OnMarkerClickListener listener) {
+        // Passing null clears the Google marker listener.
+        if (listener == null) {
+            googleMap.setOnMarkerClickListener(null);
+            return;
+        }
+        // Each click gets a new GoogleMarker wrapper.
+        googleMap.setOnMarkerClickListener(marker -> dispatchMarkerClick(listener, marker));
     }
 
     private void applyMapType(GoogleMap googleMap, MapController.MapType mapType) {
@@ -294,25 +369,13 @@
 
     @Override
     public void setOnCameraChangeListener(MapController.OnCameraChangeListener listener) {
-        // Before the map exists the listener is not stored, so this takes effect only when called
-        // after the map is ready.
+        // Before the map exists only the last listener is kept, and null drops it again;
+        // onMapReady installs what is left.
         if (this.googleMap == null) {
-            return;
-        }
-        // Passing null clears all four Google camera listeners.
-        if (listener == null) {
-            googleMap.setOnCameraMoveStartedListener(null);
-            googleMap.setOnCameraMoveListener(null);
-            googleMap.setOnCameraMoveCanceledListener(null);
-            googleMap.setOnCameraIdleListener(null);
-            return;
-        }
-        // Move start passes the reason through ReasonCode.validateReason, each move step maps to
-        // onCameraChange, and cancel and idle both end in onCameraMoveFinished.
-        googleMap.setOnCameraMoveStartedListener((reason) -> dispatchCameraMoveStarted(listener, reason));
-        googleMap.setOnCameraMoveListener(() -> listener.onCameraChange());
-        googleMap.setOnCameraMoveCanceledListener(() -> dispatchCameraMoveCanceled(listener));
-        googleMap.setOnCameraIdleListener(() -> dispatchCameraIdle(listener));
+            this.pendingCameraListener = listener;
+        } else {
+            applyCameraListener(googleMap, listener);
+        }
     }
 
     @Override
@@ -359,7 +422,8 @@
 
     @Override
     public void setViewPadding(int left, int top, int right, int bottom) {
-        // Goes through setPadding, so padding requested before the map exists is dropped.
+        // Goes through setPadding, so padding requested before the map exists is stored there too;
+        // of calls to either method, the last one wins.
         setPadding(left, top, right, bottom);
     }
 
@@ -401,10 +465,12 @@
 
     @Override
     public void setOnMarkerClickListener(MapController.OnMarkerClickListener markerClickListener) {
-        if (googleMap != null) {
-            // Like the camera listener, this is skipped rather than stored before the map exists.
-            // Each click gets a new GoogleMarker wrapper.
-            googleMap.setOnMarkerClickListener(marker -> dispatchMarkerClick(markerClickListener, marker));
+        // Like the camera listener, this is stored before the map exists and installed by
+        // onMapReady; null drops the stored listener or clears the installed one.
+        if (googleMap == null) {
+            this.pendingMarkerClickListener = markerClickListener;
+        } else {
+            applyMarkerClickListener(googleMap, markerClickListener);
         }
     }
 
@@ -420,6 +486,9 @@
     public void setPadding(int left, int top, int right, int bottom) {
         if (googleMap != null) {
             googleMap.setPadding(left, top, right, bottom);
+        } else {
+            // Only the last padding is kept; onMapReady applies it.
+            this.pendingPadding = new int[]{left, top, right, bottom};
         }
     }
 
@@ -427,6 +496,9 @@
     public void setTrafficEnabled(boolean enabled) {
         if (googleMap != null) {
             googleMap.setTrafficEnabled(enabled);
+        } else {
+            // An explicit false is kept as well; onMapReady applies it.
+            this.pendingTraffic = enabled;
         }
     }
 
